The viscosity grid in the steam tables is never used. It holds viscosity for all 17 regions, but no public lookup reads it, and the deprecated single-row table is private. Callers that already get density and heat capacity for a region and a pair of temperatures have no way to get viscosity from the same data. I want a public viscosity lookup that takes a region and two temperatures, in either order. It should pick columns and average the way the density lookup does. An out-of-range region or temperature should give 0 rather than throw.

The class carries three per-region grids of 17 rows by 19 columns. The header comment describes the two public lookups, interpolateHeatCapacity and interpolateDensity, as sharing one path. Region 0 becomes 1, the temperatures are ordered and capped at 160, each temperature becomes column round(t/10) + 2 with exact halves nudged down, and when the temperatures differ by more than a small tolerance the two entries are averaged. viscosityGrid sits right beside the other two grids, filled with data for every region, yet nothing in the class reads it. The only other viscosity data is the deprecated private viscosityTable, which duplicates the first row. So the viscosity values are effectively dead: no caller can reach them.

That is a real gap rather than tidiness. A calculator that already asks for density and heat capacity with a fluid region and two temperatures probably wants viscosity for the same state. Today it would have to carry its own copy of the numbers. The natural fix is a third public lookup with the same shape as the other two: int region, two double temperatures in either order, double result.

The main choice is which of the two existing paths to copy, because they differ in detail. According to the header, heat capacity indexes its grid directly, while density goes through the bounds-checked densityValue. That is why a region of 18 or a temperature low enough to give a negative column throws in one lookup but reads 0 in the other. For a new method I want the forgiving behaviour. viscosityGrid has the same dimensions as densityGrid, so I give it its own private viscosityValue helper. It rejects a row outside the grid's length or below zero, and a column outside that row's length or below zero, returning 0 in each case.

I considered generalising densityValue to take a grid argument and reusing it. That would change the signature of an existing helper and touch the density path for no gain to its callers. A second small helper keeps interpolateDensity and interpolateHeatCapacity exactly as they are. That matters because their results feed existing callers.

For the tolerance and the returned value I follow the density path as well. Both entries are read. If the temperatures differ by more than 0.1, the slope between the two shifted temperatures times the half gap is added to the lower temperature's entry. Otherwise that lower entry is returned unchanged. As with the other lookups, the +276 shift cancels out, so the result is the plain mean of the two entries up to rounding. I keep the shift anyway so the three methods read alike and any later move to a real non-linear scheme happens in all three together.

Region handling mirrors the others: 0 maps to row 1, and any other value is used as given. A negative region or one above 17 reaches viscosityValue's row check and gives 0 instead of an ArrayIndexOutOfBoundsException. Temperatures are capped at 160, so the highest column is 18, the last of each row. Lower temperatures pass through uncapped, as in the other lookups. Because the grid is 0-based, 0 reads column 2, -10 reads column 1 and -20 reads column 0. Rows such as 4 to 9 carry real values in those low columns, while row 1 has 0.0 there. Anything below -25 rounds to a negative column and reads 0 through the range check.

For the half-nudge, the density method in the file applies the fractional-part check twice per temperature. The second pass can never fire, because after subtracting 0.1 the fractional part is about 0.4, not 0.5. I write the check once per temperature, as heat capacity does. That gives the same columns and avoids copying a redundant block.

The zeros in the grid deserve a note. Rows 2 to 16 of viscosityGrid hold 0.0 from column 15 onward, and row 17 has a 0.0 at column 11 (temperature 90) in the middle of real values. The lookup treats those zeros like any entry, the same way the density lookup treats its zeros. A pair that straddles the end of the data averages with 0. I considered skipping zeros or returning the non-zero entry. That would make viscosity behave differently from density for the same inputs, and the grids' zeros probably mean "no data" consistently across all three. Quietly special-casing one property would surprise a caller who compares them. I say in a comment that zeros enter the mean, as the density lookup does.

Take region 1 at 20 and 40, passed in either order. 20/10 = 2 rounds to 2, column 4, which holds 1.0. 40/10 = 4 gives column 6, which holds 0.656. The gap of 20 exceeds 0.1, so the slope is (0.656 - 1.0) / 20 = -0.0172 and the delta is 10. The result is 1.0 - 0.172 = 0.828, the mean of the two entries. Today no public call exists, so there is no present value to compare against.

A second example shows the half-nudge and the gap. For region 17 at 25 and 25, 2.5 is nudged to 2.4 and rounds to 2, giving column 4, which holds 15.0. The temperatures are equal, so 15.0 comes back unchanged. For region 17 at 90 and 90, column 11 holds 0.0, and the lookup returns 0.0, which is what the grid says.

Besides the new method and helper, I update two comments. The header comment must now say that three lookups share the path and that density and viscosity both read through bounds-checked helpers, while heat capacity still indexes directly. Otherwise its claim that only the density path is bounds-checked turns false. The short comment on viscosityGrid gets a note that the grid is read through viscosityValue. I add no logging: the new lookup is a pure read like heat capacity, and adding a log line is not what this change is for.

A test should pin down several results. Region 1 at 20 and 40 in both orders gives 0.828 within a small epsilon. Region 0 gives the same result as region 1. Region 18 and region -1 give 0 without throwing. A temperature of 500 is treated as 160 and reads column 18, which is 0.186 for region 1. Temperatures within 0.1 of each other return the lower temperature's entry alone. Region 17 at 25 reads 15.0. It is also worth asserting that interpolateDensity and interpolateHeatCapacity return what they did before for a couple of inputs, since their code is untouched.

@@ -1,11 +1,12 @@
 /*
  * Reads temperature-dependent properties from fixed per-region grids of 17 rows, one per region,
- * by 19 columns, where a temperature t selects column round(t/10) + 2. interpolateHeatCapacity and
- * interpolateDensity follow one path: region 0 becomes 1, the two temperatures are ordered and
- * capped at 160, each becomes a column with exact halves nudged downward, and when the
- * temperatures differ by more than a small tolerance the two entries are averaged. Only the
- * density path reads through the bounds-checked densityValue; heat capacity indexes its grid
- * directly. sqrtRatioScale is a separate square-root scaling helper, and every field is static and
+ * by 19 columns, where a temperature t selects column round(t/10) + 2. interpolateHeatCapacity,
+ * interpolateDensity and interpolateViscosity follow one path: region 0 becomes 1, the two
+ * temperatures are ordered and capped at 160, each becomes a column with exact halves nudged
+ * downward, and when the temperatures differ by more than a small tolerance the two entries are
+ * averaged. The density and viscosity paths read through the bounds-checked densityValue and
+ * viscosityValue; heat capacity indexes its grid directly. sqrtRatioScale is a separate
+ * square-root scaling helper, and every field is static and
  * final.
  */
 package app.articles;
@@ -33,7 +34,7 @@
     @Deprecated
     private static final double[] heatCapacityTable = new double[]{4.217, 4.193, 4.182, 4.179, 4.179, 4.181, 4.185, 4.19, 4.197, 4.205, 4.216, 4.229, 4.245, 4.263, 4.285, 4.31, 4.339};
 
-    //Preset region grid for viscosity, one row per region
+    //Preset region grid for viscosity, one row per region, read through viscosityValue
     private static final double[][] viscosityGrid =
             {{0.0  ,  0.0, 1.75,    1.30,    1.0,    0.80,    0.656,  0.551,  0.471,  0.409,  0.361,  0.322,  0.291,  0.265,  0.244, 0.226, 0.211, 0.197, 0.186},    //Range 1
              {0.0  ,  5.1 , 3.493,  2.481,  1.841,  1.417,  1.127,  0.921,  0.771,  0.659,  0.574,  0.508,  0.456,  0.414,  0.380,  0.0,   0.0,   0.0,   0.0},     //Range 2
@@ -279,6 +280,77 @@
 
 
     /**
+     * Returns viscosity with the same column rule and 0.1 tolerance as interpolateDensity, reading
+     * through viscosityValue so a bad row or column gives 0 instead of throwing. Example: region 1
+     * with 20 and 40 reads 1.0 (column 4) and 0.656 (column 6); slope -0.344/20 = -0.0172, delta
+     * 10, result 1.0 - 0.172 = 0.828, their mean.
+     */
+    public static final double interpolateViscosity(int aRegion, double aHigherTemp, double aLowerTemp) {
+        //Verify region setting
+        if (aRegion == 0) {
+            // Region 0 maps to the first row as in the other lookups; negative or above-17 regions
+            // reach viscosityValue's range check and read 0.
+            aRegion = 1;
+        }
+
+        //Correct for unsorted inputs
+        double myHigherTemp;
+        double myLowerTemp;
+
+        if (aHigherTemp > aLowerTemp) {
+            myHigherTemp = aHigherTemp;
+            myLowerTemp = aLowerTemp;
+        } else {
+            myHigherTemp = aLowerTemp;
+            myLowerTemp = aHigherTemp;
+        }
+
+        //Fix out of range inputs.
+        if (myHigherTemp > 160.0) {
+            // Same cap of 160, keeping columns at most 18.
+            myHigherTemp = 160.0;
+        }
+
+        if (myLowerTemp > 160.0) {
+            myLowerTemp = 160.0;
+        }
+
+        //Shift input to a kelvin-like scale.
+        double myHigherTempK = myHigherTemp + 276;
+        double myLowerTempK = myLowerTemp + 276;
+        double myKelvinAverage = (myHigherTempK + myLowerTempK) / 2;
+
+        //Parse to index value
+        double myHigherTempIndexDouble = myHigherTemp / 10;
+        double myLowerTempIndexDouble = myLowerTemp / 10;
+
+        //Correct for rounding error when dealing with X.5 values
+        if (MathUtils.fractionalPart(myHigherTempIndexDouble) == 0.5) {
+            myHigherTempIndexDouble -= 0.1;
+        }
+
+        if (MathUtils.fractionalPart(myLowerTempIndexDouble) == 0.5) {
+            myLowerTempIndexDouble -= 0.1;
+        }
+
+        //Extract values from the table, offset by 2 columns
+        double myHigherValue = viscosityValue(aRegion - 1, (int) Math.round(myHigherTempIndexDouble) + 2);
+        double myLowerValue = viscosityValue(aRegion - 1, (int) Math.round(myLowerTempIndexDouble) + 2);
+
+        //Interpolate between the two table values
+        if (Math.abs(myHigherTemp - myLowerTemp) > 0.1) {
+            double mySlope = (myHigherValue - myLowerValue) / (myHigherTempK - myLowerTempK);
+            double myDelta = myKelvinAverage - myLowerTempK;
+
+            // As in interpolateDensity, a zero entry enters the mean like any other value.
+            myLowerValue += (mySlope * myDelta);
+        }
+
+        return myLowerValue;
+    }
+
+
+    /**
      * Reads densityGrid with aRegion as the 0-based row; a row or column outside the grid yields 0
      * instead of an exception, and the caller returns or averages that 0 like any entry.
      */
@@ -297,6 +369,24 @@
 
 
     /**
+     * Reads viscosityGrid with aRegion as the 0-based row; a row or column outside the grid yields
+     * 0 instead of an exception, and the caller returns or averages that 0 like any entry.
+     */
+    private static final double viscosityValue(int aRegion, int aColumn) {
+        //Safety net for out of range data.
+        if (aRegion >= viscosityGrid.length || aRegion < 0) {
+            return 0;
+        }
+
+        if (aColumn >= viscosityGrid[aRegion].length || aColumn < 0) {
+            return 0;
+        }
+
+        return viscosityGrid[aRegion][aColumn];
+    }
+
+
+    /**
      * Scales aInitialPV by the square root of aRefDensity / aComparisonDensity, e.g. 10 with 1000
      * and 250 gives 10 × 2 = 20; a comparison density of zero or less returns 0 instead of
      * dividing by it.
